The servlet's GET page only says the server is running. The only way to see who is connected is the console dump printed by afficherUtilisateurs, which needs access to the server's terminal. An operator should be able to open the servlet in a browser and see the active internal and external users with pseudo, id, IP and port. A script should be able to get the same list as plain text, one user per line, by adding the `utilisateurs` query parameter, with `utilisateurs=texte` for the text form. A plain GET without the parameter must keep returning the current status page.

Today doGet ignores the request entirely. It sets the content type to text/html, opens the writer and prints a fixed page: an h1 holding the message set in init, "Server en fonctionnement (ChatApp_AL_NM) !". Nothing about the network state reaches HTTP. The user lists are only readable through afficherUtilisateurs, which prints both lists to System.out. That helps someone at the server's console and nobody else.

The servlet already holds everything needed. listeUtil is the static list of external users, and chatapp.getActifUsers().getActifUsers() gives the internal ones; doPost iterates both when it builds the "Reponse Connexion" answer. So the gap is purely in presentation. The state exists, but GET does not expose it.

I want the listing to be opt-in. The plain status page may be used as a health check, and other code or tests may expect its exact shape. So the trigger is a query parameter named `utilisateurs`, which the servlet API returns through request.getParameter. When it is absent, getParameter returns null, and doGet writes the same three lines as before with the same content type. When it is present with any value, including the empty string a bare `?utilisateurs` produces, the HTML page gets two extra sections between the h1 and the closing tags. When its value is exactly `texte`, the response switches to text/plain in UTF-8 and carries no HTML at all.

For the text form I reuse Utilisateur.toString() for each line. The Connexion answer already sends users that way, one per line with "\n" after each, and the peers parse a single such line back through stringToUtilisateur. So the format is known to be one line and machine-readable. I prefix each group with a header line, "Utilisateurs internes" and then "Utilisateurs externes", so a reader can tell the two apart without guessing from the IP. This is not a new wire protocol. Nothing in doPost, in notify, or in the UDP messages changes. It is only a read-only view over HTTP GET.

For the HTML form I write one table per group, with columns Pseudo, Id, IP and Port, and a count line under each table. An empty group gets a short "Aucun utilisateur" paragraph instead of an empty table with only headers. The table rows are built into a StringBuilder while counting, so I know whether the group is empty before writing the opening tag.

The helper takes an Iterable<Utilisateur>. Both sources are used in for-each loops elsewhere, and the external list also answers clear(), size() and isEmpty(), so they are collections of Utilisateur. Taking the narrowest type keeps the helper independent of which concrete list class ListUtilisateurs uses.

The IP comes from getIp(). In this class that value is compared with InetAddress.getByName(...), passed to envoiUnicast, and replaced with setIP(serverIP) where serverIP is an InetAddress. So it is an InetAddress, and I print getHostAddress() to avoid the leading slash that InetAddress.toString() adds. The id is compared with equals and its concrete type is not pinned down by these lines, so I go through String.valueOf. I do the same for the port.

I show the real addresses rather than swapping in the server IP as the Connexion answer does. That substitution exists so that an external peer routes everything through this server. An operator looking at the server wants to know where each user actually is.

Pseudos are chosen freely by clients, and only uniqueness is checked by pseudoLibre. A pseudo containing `<` or `&` would otherwise break the table markup or swallow following cells. So every cell goes through a small escaping helper that replaces the five usual characters with their entities and turns null into an empty string. I place that helper next to pseudoLibre and vientDe, with the other small static helpers, rather than pulling in a library, because the file uses nothing beyond the servlet API and the JDK.

Encoding matters for the same reason. Pseudos with accents are likely in this application, and setContentType("text/html") alone leaves the container's default charset. When the listing is requested I call setCharacterEncoding("UTF-8") before getWriter(), which is the same pairing doPost uses. I deliberately do not do this for the plain status page, so its headers stay exactly as they are.

Consistency is the remaining concern. subscribe, update and unsubscribe are synchronized on the servlet instance and all mutate listeUtil. If doGet iterated the list while one of them ran, it could see a half-updated state or hit a ConcurrentModificationException. So the two writing methods are synchronized on the same instance. That covers every mutation made through this servlet. The internal list and the paths in RunnerUDP that touch the external list probably run on other threads without this lock. I accept that limit for a read-only diagnostic page rather than reach into ChatApp's locking from here.

Other ways are suggested by the code. One is a new command in the doPost switch. But doPost speaks the peer protocol, and an extra verb there would blur what remote ChatApp instances are allowed to say. A GET is also what a browser sends. Another is to make afficherUtilisateurs return a string instead of printing. But it prints to the console, and its format is built for a terminal, not for HTML. I leave it untouched. I also update the header comment above init, which lists what the servlet does, and the one-line comment over doGet, since both would otherwise describe a GET that only shows the message.

Take one external user, alice, registered from 192.168.1.20, and no internal users. A request to /hello-servlet returns today, and after the change, exactly the html/body/h1 page with the running message. A request to /hello-servlet?utilisateurs returns that page plus an "Utilisateurs internes" heading followed by "Aucun utilisateur", then an "Utilisateurs externes" heading with a table holding one row (alice, her id, 192.168.1.20, her port) and the line "1 utilisateur(s)". A request to /hello-servlet?utilisateurs=texte returns text/plain with "Utilisateurs internes", then "Utilisateurs externes", then alice.toString() on its own line. A pseudo such as "a<b" shows in the HTML cell as the entity-escaped text and keeps the table intact. In the text form it stays raw.

A test should cover four things. A GET without the parameter yields the same body as before. A GET with `utilisateurs` contains both headings and a row for a user added to listeUtil. `utilisateurs=texte` has a text/plain content type and contains the user's toString() line after the external header. A pseudo with `<` is escaped in the HTML response.

@@ -27,6 +27,10 @@
     private String message;
     public static ListUtilisateurs listeUtil = new ListUtilisateurs(); // les utilisateurs externes actifs au reseau;
     private ChatApp chatapp;
+    // Parametre de la requete GET qui demande la liste des utilisateurs
+    private static final String PARAMETRE_LISTE = "utilisateurs";
+    // Valeur de ce parametre qui demande la liste en texte brut plutot qu'en HTML
+    private static final String FORMAT_TEXTE = "texte";
 
     /*************************************************************************************
      *****************                                                                                         ********************
@@ -123,6 +127,7 @@
      ***** Fonctionnement Sevlet(Init,destroy.doGet et doPost *****
      ***** Decryptage du message et envoi de la reponse *****
      ***** Afficher les utilisateurs
+     ***** Lister les utilisateurs par GET (?utilisateurs ou ?utilisateurs=texte) *****
      */
 
     // L'init est appelee une fois au demarrage du servlet
@@ -158,14 +163,75 @@
     }
 
     // la fonction qui traite la requete get
+    // sans parametre : page d'etat du serveur
+    // avec ?utilisateurs : page d'etat suivie des tableaux des internes et des externes
+    // avec ?utilisateurs=texte : meme liste en texte brut, un utilisateur par ligne
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         System.out.println("Requête reçu!");
+        String liste = request.getParameter(PARAMETRE_LISTE);
+        if (liste != null && liste.equals(FORMAT_TEXTE)) {
+            response.setContentType("text/plain");
+            response.setCharacterEncoding("UTF-8");
+            ecrireListeTexte(response.getWriter());
+            return;
+        }
         response.setContentType("text/html");
+        if (liste != null) {
+            response.setCharacterEncoding("UTF-8");
+        }
 
         PrintWriter out = response.getWriter();
         out.println("<html><body>");
         out.println("<h1>" + message + "</h1>");
+        if (liste != null) {
+            ecrireListeHtml(out);
+        }
         out.println("</body></html>");
+    }
+
+    // Ecrit les internes puis les externes en texte brut, au format de Utilisateur.toString()
+    // synchronized pour ne pas lire la liste pendant un subscribe, update ou unsubscribe
+    private synchronized void ecrireListeTexte(PrintWriter out) {
+        out.write("Utilisateurs internes\n");
+        for (Utilisateur u : chatapp.getActifUsers().getActifUsers()) {
+            out.write(u.toString() + "\n");
+        }
+        out.write("Utilisateurs externes\n");
+        for (Utilisateur u : listeUtil.getActifUsers()) {
+            out.write(u.toString() + "\n");
+        }
+    }
+
+    // Ecrit les deux tableaux HTML (internes puis externes)
+    // synchronized pour ne pas lire la liste pendant un subscribe, update ou unsubscribe
+    private synchronized void ecrireListeHtml(PrintWriter out) {
+        out.println("<h2>Utilisateurs internes</h2>");
+        ecrireTableau(out, chatapp.getActifUsers().getActifUsers());
+        out.println("<h2>Utilisateurs externes</h2>");
+        ecrireTableau(out, listeUtil.getActifUsers());
+    }
+
+    // Ecrit un tableau HTML d'utilisateurs, ou un simple paragraphe si la liste est vide
+    private static void ecrireTableau(PrintWriter out, Iterable<Utilisateur> utilisateurs) {
+        int nombre = 0;
+        StringBuilder lignes = new StringBuilder();
+        for (Utilisateur u : utilisateurs) {
+            lignes.append("<tr><td>").append(echapperHtml(u.getPseudo()))
+                    .append("</td><td>").append(echapperHtml(String.valueOf(u.getId())))
+                    .append("</td><td>").append(echapperHtml(u.getIp().getHostAddress()))
+                    .append("</td><td>").append(echapperHtml(String.valueOf(u.getPort())))
+                    .append("</td></tr>\n");
+            nombre++;
+        }
+        if (nombre == 0) {
+            out.println("<p>Aucun utilisateur</p>");
+            return;
+        }
+        out.println("<table border=\"1\">");
+        out.println("<tr><th>Pseudo</th><th>Id</th><th>IP</th><th>Port</th></tr>");
+        out.print(lignes);
+        out.println("</table>");
+        out.println("<p>" + nombre + " utilisateur(s)</p>");
     }
 
     /************************
@@ -235,6 +301,37 @@
         Utilisateur inscrit = listeUtil.getPseudoList(u.getPseudo());
         return inscrit != null && inscrit.getId().equals(u.getId())
                 && inscrit.getIp().equals(InetAddress.getByName(request.getRemoteAddr()));
+    }
+
+    // remplace les caracteres speciaux HTML pour qu'un pseudo ne casse pas le tableau
+    private static String echapperHtml(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        StringBuilder resultat = new StringBuilder();
+        for (char c : texte.toCharArray()) {
+            switch (c) {
+                case '<':
+                    resultat.append("&lt;");
+                    break;
+                case '>':
+                    resultat.append("&gt;");
+                    break;
+                case '&':
+                    resultat.append("&amp;");
+                    break;
+                case '"':
+                    resultat.append("&quot;");
+                    break;
+                case '\'':
+                    resultat.append("&#39;");
+                    break;
+                default:
+                    resultat.append(c);
+                    break;
+            }
+        }
+        return resultat.toString();
     }
 
     /*****************
